When one child listener throws while the composite is reporting that a call has finished or failed, the children after it never hear about that outcome. A child that opened a timer or span at the start of the call is then left with it open, because of a fault in an unrelated sibling. Whoever builds the composite should be able to choose that callEnd and callFailed reach every child even when some throw runtime exceptions, with the first such exception still reaching the caller afterwards and later ones attached to it. Composites built as they are today must behave exactly as before.

The composite walks completionListeners for both callEnd and callFailed and calls each child directly inside the loop. Nothing stands between a child's exception and the caller, so the first child that throws ends the walk. The header comment says as much: a child that throws ends the loop and later children miss that event. For most events that is a tolerable loss, but these two tell a child how the call turned out, and a child that keeps per-call state probably relies on one of them to let go of it.

Take three children that sit in completionListeners as A, B, C, where B throws an IllegalStateException from callEnd. Today A gets the event, B throws, the exception leaves the method, and C is never called. With the new choice switched on, A, B and C are all called, and the same IllegalStateException is thrown once the loop is done. If C also throws, say an UnsupportedOperationException, the caller still gets B's exception, with C's attached as suppressed. With the choice left off, B's exception leaves at once and C is skipped, just as now.

I want this to be opt-in. Delivering to more children after a fault is a visible change in behaviour, and code that builds the composite today has not asked for it. So the one-argument constructor stays and passes false to a second constructor that takes the flag. Both lists are still set up in a single place, and existing construction keeps compiling and keeps its present result. The flag is final like the two lists, so the behaviour of a composite cannot change halfway through a call.

Swallowing the exceptions would be simpler, but it would hide a broken listener from whoever has to fix it, and today such a fault does surface. Keeping the first exception and rethrowing it preserves that signal. A finally block around each child would also keep the walk going, but an exception from a later child would then replace the earlier one, and the first fault is usually the more useful one. Suppressed exceptions are the standard library's own way to carry the rest along.

The decision about what to do with a caught exception is the same for both events, so it belongs in one small private method. It either throws straight away or returns the exception to hold on to. There is one trap in it: addSuppressed rejects an exception that is asked to suppress itself, and two children could well throw the same shared instance. In that case the method simply returns that instance. Without this check the caller would get an IllegalArgumentException about suppression in place of the real fault.

Fetching the child from the iterator has to stay outside the try. If next() itself threw and the exception were held, hasNext() might go on returning true and the loop could spin forever. Kept outside, a failure of the iterator, or an element that is not a NetworkEventListener, still ends the method immediately in either mode. I catch only RuntimeException. An Error such as OutOfMemoryError should not be held back while more listeners run, so it goes on leaving at once.

I limit this to callEnd and callFailed because they are the two that report the outcome of the call as a whole. Stretching the choice over every callback would turn a narrow option into a different delivery policy for the entire class. The argument checks ahead of the loops stay where they are, so a null call still fails before any child is reached. The header comment does need a qualification, since its flat statement about a throwing child no longer holds for a composite built with the flag on.

Tests should use three recording children with the middle one throwing, for each of the two events and both settings. They should pin which children were called, that the very same exception instance comes out, and that a second exception shows up as suppressed. One more case should have two children throw a shared instance and expect that instance back with nothing suppressed. A last one should build the composite through the one-argument constructor and confirm that the third child is still skipped.

@@ -3,7 +3,8 @@
  * calling the same callback with the same arguments. Both lists are fixed in the constructor: the
  * list passed in and a second list derived from it. Most methods first call getClass() on some
  * arguments, so a null there throws NullPointerException before any child is called. A child that
- * throws ends the loop, so later children miss that event.
+ * throws ends the loop, so later children miss that event, unless the composite was built to bring
+ * callEnd and callFailed to every child.
  */
 package unnamed;
 
@@ -31,9 +32,18 @@
     * canceled, connectionReleased and satisfactionFailure.
     */
    public final List completionListeners;
+   /**
+    * When true, callEnd and callFailed go on to the remaining children after one of them throws.
+    */
+   private final boolean outcomeReachesAll;
 
    public CompositeEventListener(List listeners) {
+      this(listeners, false);
+   }
+
+   public CompositeEventListener(List listeners, boolean outcomeReachesAll) {
       this.listeners = listeners;
+      this.outcomeReachesAll = outcomeReachesAll;
       // The derived list is computed only here, so later changes to listeners never cause it to be
       // rebuilt.
       this.completionListeners = kotlin.collections.a.b1((Iterable) listeners);
@@ -45,9 +55,19 @@
       // callStart walks listeners, but callEnd walks completionListeners, so children see the end
       // of a call in the order that derived list holds.
       Iterator iterator = this.completionListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((NetworkEventListener)iterator.next()).callEnd(call);
+      RuntimeException failure = null;
+
+      while(iterator.hasNext()) {
+         NetworkEventListener listener = (NetworkEventListener)iterator.next();
+         try {
+            listener.callEnd(call);
+         } catch (RuntimeException thrown) {
+            failure = this.holdOrThrow(failure, thrown);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
@@ -59,11 +79,39 @@
       // child sees the failure.
       e.getClass();
       Iterator iterator = this.completionListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((NetworkEventListener)iterator.next()).callFailed(call, e);
-      }
-
+      RuntimeException failure = null;
+
+      while(iterator.hasNext()) {
+         NetworkEventListener listener = (NetworkEventListener)iterator.next();
+         try {
+            listener.callFailed(call, e);
+         } catch (RuntimeException thrown) {
+            failure = this.holdOrThrow(failure, thrown);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+
+   }
+
+   /**
+    * Throws next at once unless outcomeReachesAll is set. Otherwise returns the exception to throw
+    * after the loop: the first one caught, with later ones suppressed in it.
+    */
+   private RuntimeException holdOrThrow(RuntimeException first, RuntimeException next) {
+      if (!this.outcomeReachesAll) {
+         throw next;
+      }
+
+      // An exception cannot suppress itself, so a shared instance is returned as it is.
+      if (first == null || first == next) {
+         return next;
+      }
+
+      first.addSuppressed(next);
+      return first;
    }
 
    @Override
